PromoService tells its caller nothing when the paused live session query or the login promotion query comes to nothing. A state other than 200, an undecodable reply and a failed call all look the same as a reply still on its way, so a screen cannot stop waiting or offer a retry. Let interested callers find out that one of these two queries ended without a result, which query it was, and whether the server answered or the query itself failed. Callers that do not ask for this must see no difference, and the first-promotion query keeps its present reporting.

The class comment states the gap plainly: only queryPromoFirst reports the unsuccessful cases, through onEmpty, and the other two stay silent when the state is not 200, decoding fails or the call fails. The code agrees. In both queryLive and queryPromoLogin the failed callback has an empty body, the catch block only prints a stack trace, and the check on the state has no else branch. From outside, a finished query with no result cannot be told apart from one that is still running.

The shortest route would be to call contentView.onEmpty in those places, as queryPromoFirst does. I decide against it. MessagePresenter passes one and the same view to all three queries, so a user without a paused live session would trigger onEmpty even when the first promotion loads properly. The view probably reacts by showing that there is no promotion, which would be wrong, and it would have no means of knowing which query the call came from. It would also change what existing callers get.

Adding methods to ContentView is the other obvious route, but every class that implements it would then have to follow, and the need belongs to this service. So I put a small nested interface, OnMissListener, into PromoService, with a setter. No listener is set by default, and the two private report methods do nothing in that case, so MessagePresenter compiles and behaves as it does today.

The interface has two methods because the two outcomes call for different reactions. onNoResult means that the server answered with a state other than 200, which for the live query probably just means that nothing is paused. onQueryFailed means that the call failed or its reply could not be handled, and there a retry makes sense. Both receive an int saying which query it concerns, QUERY_LIVE or QUERY_PROMO_LOGIN, so one listener can serve both. I give these constants small values of their own instead of exposing the protocol's command numbers to callers.

Take a login promotion reply that decodes with state 404. Under the present lines the comparison with 200 is false, nothing follows, and the caller hears nothing. Under the new lines the else branch runs and the listener gets onNoResult(QUERY_PROMO_LOGIN), that is, the value 2. With state 200 the view still gets onTimeLoaded with the endTime and the listener is not called.

Take a live query whose call breaks, so that failed(0) arrives. Today the body is empty and the event is lost. Afterwards the listener gets onQueryFailed(QUERY_LIVE), the value 1. The position argument is not passed on, since nothing here says what it means. A live reply that raises an IOException while being decoded ends in the same onQueryFailed call, after the stack trace has been printed as before.

The two catch blocks differ in width, and I leave them so. queryLive catches only IOException, so any other exception still leaves the callback exactly as it does now, and the listener hears nothing of it. queryPromoLogin catches every Exception, which includes one thrown by onTimeLoaded itself, so onQueryFailed can arrive although the view was already called. The same catch would also turn an exception thrown by the listener's own onNoResult into a further onQueryFailed. I accept both, because narrowing the catch would let exceptions escape that are contained today, and I describe the wider meaning in the interface comment.

One silent case remains: a reply whose message type is not the expected one. The callbacks check the type first and ignore such a reply, and I cannot say that it ends the query, because the matching reply might still follow. Reporting it as a miss could be premature, so I state in the class comment that it goes unreported.

The listener is read when an outcome arrives, not when the query starts. A screen can therefore pass null to setOnMissListener when it goes away, and an outcome arriving later is dropped. The callbacks may well run on another thread than the one that sets the listener, so the field is volatile, and each report method copies it into a local before the null check. The listener runs on whatever thread the callback uses, just as the view does. The class comment's claim of silence becomes false and has to be reworded.

A test needs a way to feed replies into the callbacks, which probably means standing in for SocketManager. It should pin down that state 200 reaches only the view, that another state gives exactly one onNoResult with the right constant, and that both an undecodable reply and failed give exactly one onQueryFailed. It should repeat the unsuccessful cases with no listener set and confirm that nothing is thrown and the view's onEmpty is never called by these two queries.

@@ -2,9 +2,10 @@
  * Asks the server for the current user's paused live session and two promotion states, passing
  * each decoded result to a ContentView. Each query builds a request holding only the user id from
  * AppApplication, sends it through SocketManager and handles the reply in an anonymous callback
- * that first checks the reply's message type. Only queryPromoFirst reports the unsuccessful cases,
- * through onEmpty; the other two stay silent when the state is not 200, decoding fails or the call
- * fails.
+ * that first checks the reply's message type; a reply of another type is ignored. queryPromoFirst
+ * reports the unsuccessful cases to the view, through onEmpty. The other two never tell the view
+ * when the state is not 200, decoding fails or the call fails, but report it to the OnMissListener
+ * if one is set.
  */
 package com.galvivan.models;
 
@@ -29,10 +30,53 @@
 
 public class PromoService {
 
+	/** Names queryLive in the calls to an OnMissListener. */
+	public static final int QUERY_LIVE = 1;
+	/** Names queryPromoLogin in the calls to an OnMissListener. */
+	public static final int QUERY_PROMO_LOGIN = 2;
+
 	private Context context;
+	// Read when an outcome arrives, possibly on another thread than the one that set it.
+	private volatile OnMissListener missListener;
 	
 	public PromoService(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Hears of the queryLive and queryPromoLogin calls that end without a result.
+	 */
+	public interface OnMissListener {
+
+		/** The server answered with a state other than 200. */
+		void onNoResult(int query);
+
+		/**
+		 * The call failed or its reply could not be decoded. For QUERY_PROMO_LOGIN this also
+		 * covers any exception thrown while the reply was handled, even by the view.
+		 */
+		void onQueryFailed(int query);
+	}
+
+	/**
+	 * Pass null to stop listening; outcomes that arrive later are then dropped.
+	 */
+	public void setOnMissListener(OnMissListener missListener){
+		this.missListener = missListener;
+	}
+
+	private void reportNoResult(int query){
+		OnMissListener listener = missListener;
+		if(listener != null){
+			listener.onNoResult(query);
+		}
+	}
+
+	private void reportFailed(int query){
+		OnMissListener listener = missListener;
+		if(listener != null){
+			listener.onQueryFailed(query);
+		}
 	}
 	
 	/**
@@ -59,18 +103,21 @@
 							liveInfo.setLiveId(liveHasPausedResp.result.liveId);
 							liveInfo.setLiveTime(liveHasPausedResp.result.liveTime);
 							contentView.onLiveLoaded(liveInfo);
+						}else {
+							reportNoResult(QUERY_LIVE);
 						}
 					} catch (IOException e) {
 						// Only decode IOExceptions are caught here, unlike the two promotion
 						// queries, which catch every Exception.
 						e.printStackTrace();
+						reportFailed(QUERY_LIVE);
 					}
 				}
 			}
 
 			@Override
 			public void failed(int position) {
-
+				reportFailed(QUERY_LIVE);
 			}
 		});
 	}
@@ -94,16 +141,19 @@
 						PromoFirstLoginResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), PromoFirstLoginResp.class);
 						if(resp.state == 200){
 							contentView.onTimeLoaded(resp.result.endTime);
+						}else {
+							reportNoResult(QUERY_PROMO_LOGIN);
 						}
 					}catch (Exception e){
 						e.printStackTrace();
+						reportFailed(QUERY_PROMO_LOGIN);
 					}
 				}
 			}
 
 			@Override
 			public void failed(int position) {
-
+				reportFailed(QUERY_PROMO_LOGIN);
 			}
 		});
 	}
